On the reschedule screen, any selection in the delay spinner overwrites the delay reason, and the first entry empties it. A reason the user wrote or adjusted by hand is lost without warning. Keep hand-written text whichever delay is selected. An empty field, or one still holding an untouched standard sentence, should keep following the spinner, and the minutes label should behave as it does now.

In kind 8 the listener writes to etDelayReason on every selection without looking at what the field already holds. Position 0 sets it to an empty string, and every other position sets it to the item's label followed by " min delay is expected to reach the customer.". That suits a field nobody has touched, but it destroys anything the user has typed. Android also delivers a selection when a spinner is first laid out, not only when the user taps, so text restored after the screen is recreated can probably be wiped by a callback for position 0 as well.

The listener therefore has to tell its own sentence from the user's words. Remembering the last text it wrote in a field would be the obvious way, but RescheduleActivity constructs the listener itself, so a recreated screen would most likely start with an empty memory and take a restored standard sentence for a typed one. Testing only for the fixed ending is too loose, because a user may put a remark in front of the sentence and leave the ending alone. I prefer to compare the whole text with the sentence each spinner entry from position 1 onward would produce. That needs no state, and a short list makes the loop negligible. Building the sentence in one helper keeps the writing and the recognising from drifting apart.

Suppose the spinner offers "15" and "30" after its first entry. If the field reads "Road closed, arriving late" and the user picks "30", the present code replaces it with "30 min delay is expected to reach the customer."; with the new check the typed text stays and tvMin still becomes visible. If the field holds "15 min delay is expected to reach the customer." and the user picks "30", the result is the 30 minute sentence both now and afterwards, because that text matches an entry exactly.

Whitespace alone counts as empty, so stray blanks do not block the standard sentence. A standard sentence with even one character changed counts as the user's own. The consequence is that such a text can still mention 15 minutes after 30 is picked; I accept that, since silently discarding the user's words is worse, and emptying the field before choosing another entry brings the sentence back. If the screen fills the field with some other text before the first selection, that text now survives position 0 where it is cleared today, which still has to be checked in RescheduleActivity.

The visibility calls on tvMin stay outside the new condition, so the label depends only on the position. Tests should pin down typed text surviving both position 0 and a later position, an untouched sentence being replaced and being cleared, a blank field being filled, a sentence with a remark in front being kept, and the label toggling in each of those cases. A fresh listener facing an already present standard sentence deserves its own case, since that is what the comparison without stored state is for.

@@ -45,6 +45,23 @@
         this.target = target;
     }
 
+    private static String buildDelayReason(final Object delayItem) {
+        return delayItem + " min delay is expected to reach the customer.";
+    }
+
+    /**
+     * Tells whether the reason is exactly the sentence built for one of the spinner's delays.
+     * Position 0 is skipped because it never produces a sentence.
+     */
+    private static boolean isGeneratedDelayReason(final AdapterView<?> adapterView, final String reason) {
+        for (int i = 1; i < adapterView.getCount(); i++) {
+            if (reason.equals(buildDelayReason(adapterView.getItemAtPosition(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         switch (this.kind) {
@@ -86,15 +103,24 @@
             case 8: {
                 final String item = adapterView.getItemAtPosition(position).toString();
                 final RescheduleActivity rescheduleActivity = (RescheduleActivity) this.target;
-                // Position 0 clears the reason and hides the minutes label. Any other item builds
-                // the reason from its label, e.g. "15" gives "15 min delay is expected to reach
-                // the customer.", and shows the label.
+                // Only a blank or generated reason follows the spinner; text the user wrote or
+                // adjusted is kept.
+                final String currentReason = rescheduleActivity.getViews().etDelayReason.getText().toString();
+                final boolean replaceReason = currentReason.trim().isEmpty()
+                        || isGeneratedDelayReason(adapterView, currentReason);
+                // Position 0 clears such a reason and hides the minutes label. Any other item
+                // builds the reason from its label, e.g. "15" gives "15 min delay is expected to
+                // reach the customer.", and shows the label.
                 if (position == 0) {
-                    rescheduleActivity.getViews().etDelayReason.setText("");
+                    if (replaceReason) {
+                        rescheduleActivity.getViews().etDelayReason.setText("");
+                    }
                     rescheduleActivity.getViews().tvMin.setVisibility(View.GONE);
                 }
                 else {
-                    rescheduleActivity.getViews().etDelayReason.setText(item + " min delay is expected to reach the customer.");
+                    if (replaceReason) {
+                        rescheduleActivity.getViews().etDelayReason.setText(buildDelayReason(item));
+                    }
                     rescheduleActivity.getViews().tvMin.setVisibility(View.VISIBLE);
                 }
                 break;
